Gallery photo rows are clickable images with no spoken description, so a screen reader announces nothing useful for them. The presenter already builds a "photo by" label from each photo's user name, but only for the full-screen gallery that opens on click. Each bound gallery image should carry that same label as its accessibility description. The screen should be able to supply a fallback description for photos without a usable name. Recycled rows must never keep the previous photo's name. Click handling, analytics and the labels passed to the opened gallery stay as they are.

Binding a row comes down to `bindGalleryImage`. The row binder calls it with the row's `ImageView`, the photo list from `GalleryPhotoView.getAllGalleryPhotos()` and the holder's binding adapter position. Today that bridge only forwards to `loadPhotoWithClick`, which installs a debounced click listener wrapping a fresh `OpenGalleryAction`. Nothing touches the image's content description. The row is therefore a clickable image with no text, and accessibility services have nothing to read for it.

The presenter already has the text such a description needs. `formatUserName` returns null for a missing or blank user name. Otherwise it returns `stringResolver.photoByLabel(userName)`, and `OpenGalleryAction` uses that as the attribution of each `AttributedUrlPhoto`. The label a sighted user sees in the opened gallery is the natural thing to announce for the thumbnail. Reusing `formatUserName` keeps both paths on one rule for which names count, with no second copy of the blank check.

I want the description applied in `bindGalleryImage`, next to the click wiring, so it runs on every bind. The row binder doesn't need to change, and its call keeps the same signature. I'll put the work in a new private method, `describeGalleryImage`, rather than inside `loadPhotoWithClick`. That method's name and comment are about the click. Mixing the two jobs would make either harder to read, and the bridge can call one method after the other.

To find the photo for a row, I index the list with the position the binder passes. `OpenGalleryAction` probably does something similar when it opens the gallery at that position, since it receives the same list and index. The index is not guaranteed to be usable, though. `getBindingAdapterPosition` can report -1 when the holder is not attached to an adapter position. The list type is raw, so an element might in principle not be a `UserPhoto`. A small static helper, `photoAt`, returns the photo only when the list is non-null, the index is within `0 <= i < list.size()`, and the element really is a `UserPhoto`. In every other case it returns null. Binding must never throw because of a description.

Row views are recycled, and that shapes the design. If I set a description only when a name exists, a holder that last showed a named photo would keep announcing that name when it is rebound to an unnamed one. So `describeGalleryImage` always calls `setContentDescription`, even when the value is null. A stale label is worse than no label, because it tells the user something false about the image.

An unnamed photo with no description is still a clickable image the screen reader cannot explain. Screens probably want to announce something generic there. The presenter can't invent that text, because `TripTextFormatter` offers no suitable string that I know of. So I add a `fallbackPhotoDescription` property with a plain getter and setter. It defaults to null, which keeps the silent behaviour for callers that never set it. Unlike `analyticsPrefix` and `photoClickedListener`, it is not lateinit-style: the setter accepts null and the getter never throws. An optional accessibility string should not turn a forgotten setup call into a crash. The adapter that wires the other two properties can set it in the same place later. Nothing forces it to today, and every existing call to `setAnalyticsPrefix`, `setPhotoClickedListener` and `getAdapter` keeps working unchanged.

Some alternatives the code suggests, and why I reject them. I could have `OpenGalleryAction` set the description, but it only runs on click, which is too late. I could also compute descriptions in the row binder. That would push `formatUserName` logic out through yet another static bridge, while the presenter already holds the formatter and the rule. Keeping it here also means any future change to the label rule updates both the thumbnail and the opened gallery together.

Take a photo at position 0 whose `getUserName()` is "Ana". Today the bind installs the click listener, and the image's description stays whatever it was before, null for a fresh view. With the change, `photoAt` returns that photo, and `formatUserName` returns `photoByLabel("Ana")`. That string becomes the content description, the same text that appears as the second argument of the `AttributedUrlPhoto` for "Ana" when the gallery opens.

Now the same holder is rebound to a photo whose user name is "  ". Today the description is untouched, still null in the simple case. If anything else had set it earlier, that value would remain. With the change, `formatUserName` returns null because the name is blank, so the fallback is used. With no fallback set, `setContentDescription(null)` clears any label left over. If a screen has set a fallback, that text is announced instead. A bind with position -1 takes the same fallback path, because `photoAt` rejects the index before calling `list.get`, so no `IndexOutOfBoundsException` can escape.

The comments need small corrections. The class header lists what the presenter does for bound rows, and it should mention the description. The comment in `formatUserName` says the label goes to `OpenGalleryAction`, which stays true but is no longer the only use. I extend it rather than leave it incomplete. The fields gain a doc comment on the fallback explaining that null means no description.

The click path is unchanged. `loadPhotoWithClick`, the debounce arguments, the logger call and the listener getters keep the same behaviour and the same throws when unset. The description is set before the listener is installed. Neither depends on the other, so the order is only for readability.

A test should pin down three things. A named photo yields `photoByLabel` of its name as the description. Rebinding a holder from a named photo to a blank-named one clears the description, or replaces it with the fallback when one is set. An out-of-range or negative position neither throws nor leaves a previous label behind. It is also worth asserting that setting the fallback to null after a non-null value is accepted, and that later binds honour it.

@@ -6,6 +6,8 @@
  * GalleryInflaterFactory supplies the inflater. The static methods give those row classes access
  * to private members. analyticsPrefix and photoClickedListener must be set before a photo is
  * clicked, because OpenGalleryAction reads both through getters that throw while they are unset.
+ * Every bind also sets the image's content description from the photo's user name, falling back
+ * to an optional description for photos without a usable name.
  */
 package app.photo.ui;
 
@@ -23,6 +25,11 @@
      */
     public EventCategory analyticsPrefix;
     public kotlin.jvm.functions.Function1 photoClickedListener;
+    /**
+     * Spoken description for gallery images whose photo has no usable user name; null leaves
+     * such images without a content description.
+     */
+    private CharSequence fallbackPhotoDescription;
     private final TripTextFormatter stringResolver;
     private final ReviewListener genericLogger;
     private final com.hannesdorfmann.adapterdelegates4.AdapterDelegate adapter;
@@ -56,6 +63,7 @@
     }
 
     public static final void bindGalleryImage(GalleryPresenter presenter, ImageView imageView, List list, int i) {
+        presenter.describeGalleryImage(imageView, list, i);
         presenter.loadPhotoWithClick(imageView, list, i);
     }
 
@@ -67,13 +75,38 @@
         }
         // A non-blank name is turned into a label by TripTextFormatter.photoByLabel, and
         // OpenGalleryAction passes that label as the second argument of each AttributedUrlPhoto.
+        // The same label becomes the content description of the bound gallery image.
         return this.stringResolver.photoByLabel(userName);
+    }
+
+    private static UserPhoto photoAt(List list, int i) {
+        // The adapter position is -1 while the holder has no position, and the list may not
+        // cover it, so an index outside the list yields no photo instead of throwing.
+        if (list == null || i < 0 || i >= list.size()) {
+            return null;
+        }
+        Object item = list.get(i);
+        if (item instanceof UserPhoto) {
+            return (UserPhoto) item;
+        }
+        return null;
     }
 
     private final void loadPhotoWithClick(ImageView imageView, List list, int i) {
         // Each bind creates a new OpenGalleryAction that captures this row's photo list and
         // adapter position.
         ViewExtensions.setDebouncedClickListener(imageView, 0L, new OpenGalleryAction(this, list, i), 1, null);
+    }
+
+    private final void describeGalleryImage(ImageView imageView, List list, int i) {
+        // Rows are recycled, so the description is always overwritten: a holder that last showed
+        // a named photo must not keep that name when it is bound to an unnamed one.
+        UserPhoto photo = photoAt(list, i);
+        CharSequence description = photo != null ? formatUserName(photo) : null;
+        if (description == null) {
+            description = this.fallbackPhotoDescription;
+        }
+        imageView.setContentDescription(description);
     }
 
     public final EventCategory getAnalyticsPrefix() {
@@ -89,6 +122,10 @@
 
     public final com.hannesdorfmann.adapterdelegates4.AdapterDelegate getAdapter() {
         return this.adapter;
+    }
+
+    public final CharSequence getFallbackPhotoDescription() {
+        return this.fallbackPhotoDescription;
     }
 
     /**
@@ -114,4 +151,10 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "<set-?>");
         this.photoClickedListener = function1;
     }
+
+    public final void setFallbackPhotoDescription(CharSequence description) {
+        // Unlike the properties above, null is accepted here and means unnamed photos get no
+        // description. The value applies to rows bound after this call.
+        this.fallbackPhotoDescription = description;
+    }
 }
